The admin screens for keywords, authorisations, menus, groups and materials let an operator tick several rows and delete them together. The service contract only offers a delete for one numeric id at a time. So every caller has to write its own loop and add up the counts itself, and the five groups can drift apart in how they do it. I would like each of these five groups to accept several ids in one call. It should return the total number of rows removed, and the one-id deletes must keep working exactly as they do today.

The interface gives most entity groups the same shape, and the class comment states it: list, get, save, edit, and a delete that takes a single long id and returns an int. The int is most likely the count of rows affected. For wechatKeyWord, wechatAuth, wechatMenu, wechatGroup and wechatMaterial, that single-id delete is the only way to remove anything. A screen that deletes a selection of rows therefore has to call the delete once per id and sum the results. Nothing in the contract says how that should be done or what the total means.

The feature is a multi-id delete for those five groups. It takes an array of ids and returns the summed count. The groups are chosen because they are the ones edited from list pages in the back office, and each already has a plain long-keyed delete to build on.

The main constraint is that WechatService implements this interface. A new abstract method would force a new body there, and I am only changing the contract. So each new method is a default method written entirely in terms of the existing single-id delete of the same group. The implementation class compiles unchanged, inherits the behaviour, and can still override it later with a single SQL statement if that turns out to matter. This assumes the project builds with Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I considered overloading the existing names, for example wechatKeyWord_del(long[] ids) next to wechatKeyWord_del(long id). Java would resolve existing calls with a long argument to the fixed single-id form, so that would be compatible. However, two methods with the same name but different meaning make the interface harder to read, and delBatch reads plainly. I name each method after its group with a _delBatch suffix, so the pairing with the existing _del stays obvious.

I also considered taking a String of comma-separated ids, the way delWechatMsgLabel takes its id as a String. That would push parsing and number-format errors into the contract. A long array matches the type the existing deletes already use, so callers convert once at the edge.

Each default loops over the array in order, calls the matching single-id delete and adds its return value to a running total. A null array returns 0, the same as an empty one, which falls through the loop and returns 0. That choice suits a form posted with nothing ticked, where the array is naturally absent or empty.

Duplicates and missing ids need no special handling. With ids {3, 7}, where row 3 exists and row 7 does not, the keyword batch returns 1 + 0 = 1. With {3, 3}, the second call probably finds nothing to delete and contributes 0, so the total still counts only rows actually removed. Today the caller gets the same numbers, but only by writing the loop itself. The total is only as meaningful as the single delete's return value, and I keep that value as it is.

There is no transaction around the loop. If the third of five deletes throws, the first two rows are already gone and the exception reaches the caller. That matches what a hand-written loop does today, and I state it in the class comment so nobody assumes all-or-nothing behaviour. Making it atomic would need changes in the implementation, which this contract-level feature does not attempt.

The groups that break the shared shape stay as they are. wechatGroupItem has no delete to build on, and wechatMessageType is read-only. The label-message delete already takes a String, and wechatMaterialLabel, userShare, wechatAutoMessage and wechatTemplateMsg are not in scope. Keeping the set to the five back-office lists keeps the change focused.

The class comment currently says _del takes a numeric id and returns an int, and that stays true. I add a sentence saying that the five groups also offer a batch delete built on their _del, so the documented shape no longer leaves the new methods unexplained. Each new method gets its own short javadoc in the file's style, giving the order of the calls, the null and empty case, and the meaning of the returned total.

Existing callers are untouched. CommunityServer still calls getUserWechat, WechatMsgServer still calls maturityDetail_setissend, and WechatService still implements every abstract method it did before, because nothing abstract is added. No stored format, SQL or protocol changes.

A test should pin down four things. A null array and an empty array both return 0 without calling the single delete. The sum equals the sum of the single-delete results, including zeros for unknown ids. The calls happen in array order. An exception from one delete propagates after the earlier ones have run. A stub implementation that records the ids passed to its _del and returns preset counts is enough to check all of this for each of the five groups.

@@ -32,7 +32,9 @@
  * Service contract for the WeChat side. Most entity groups share one shape: _list takes Params and
  * returns a Result, _get returns one entity, _save returns a String, _edit returns a long, and
  * _del takes a numeric id and returns an int. Groups that break this shape are noted where they
- * occur.
+ * occur. The keyword, auth, menu, group and material groups also offer _delBatch, which passes
+ * each id of an array to their _del in order and returns the summed count; it is not atomic, so
+ * an exception from one delete leaves the earlier ones done.
  */
 public interface IWechatService {
 	
@@ -133,6 +135,22 @@
 	public String wechatKeyWord_save(WechatKeyWord wechatKeyWord);
 	public long wechatKeyWord_edit(WechatKeyWord wechatKeyWord);
 	public int wechatKeyWord_del(long id);
+	/**
+	 * Deletes several keywords in one call by passing each id to wechatKeyWord_del in array order.
+	 * A null or empty array deletes nothing.
+	 * @param ids
+	 * @return the sum of the counts returned by the single deletes
+	 */
+	public default int wechatKeyWord_delBatch(long[] ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (long id : ids) {
+			deleted += wechatKeyWord_del(id);
+		}
+		return deleted;
+	}
 	
 	
 	// wechatAuth
@@ -141,6 +159,22 @@
 	public String wechatAuth_save(WechatAuth wechatAuth);
 	public long wechatAuth_edit(WechatAuth wechatAuth);
 	public int wechatAuth_del(long id);
+	/**
+	 * Deletes several auth records in one call by passing each id to wechatAuth_del in array order.
+	 * A null or empty array deletes nothing.
+	 * @param ids
+	 * @return the sum of the counts returned by the single deletes
+	 */
+	public default int wechatAuth_delBatch(long[] ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (long id : ids) {
+			deleted += wechatAuth_del(id);
+		}
+		return deleted;
+	}
 	
 	// wechatMenu
 	public Result wechatMenu_list(Params params);
@@ -153,6 +187,22 @@
 	public String wechatMenu_save(WechatMenu wechatMenu);
 	public long wechatMenu_edit(WechatMenu wechatMenu);
 	public int wechatMenu_del(long id);
+	/**
+	 * Deletes several menus in one call by passing each id to wechatMenu_del in array order.
+	 * A null or empty array deletes nothing.
+	 * @param ids
+	 * @return the sum of the counts returned by the single deletes
+	 */
+	public default int wechatMenu_delBatch(long[] ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (long id : ids) {
+			deleted += wechatMenu_del(id);
+		}
+		return deleted;
+	}
 	
 	// wechatTemplateMsg
 	public Result wechatTemplateMsg_list(Params params);
@@ -166,6 +216,22 @@
 	public String wechatGroup_save(WechatGroup wechatGroup);
 	public long wechatGroup_edit(WechatGroup wechatGroup);
 	public int wechatGroup_del(long id);
+	/**
+	 * Deletes several groups in one call by passing each id to wechatGroup_del in array order.
+	 * A null or empty array deletes nothing.
+	 * @param ids
+	 * @return the sum of the counts returned by the single deletes
+	 */
+	public default int wechatGroup_delBatch(long[] ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (long id : ids) {
+			deleted += wechatGroup_del(id);
+		}
+		return deleted;
+	}
 
 	/**
 	 * The item group has list, get, save and edit, but no delete.
@@ -387,6 +453,22 @@
 	public long wechatMaterial_edit(WechatMaterial wechatmaterial);
 	public String wechatMaterial_save(WechatMaterial wechatmaterial);
 	public int wechatMaterial_del(long id);
+	/**
+	 * Deletes several materials in one call by passing each id to wechatMaterial_del in array order.
+	 * A null or empty array deletes nothing.
+	 * @param ids
+	 * @return the sum of the counts returned by the single deletes
+	 */
+	public default int wechatMaterial_delBatch(long[] ids) {
+		int deleted = 0;
+		if (ids == null) {
+			return deleted;
+		}
+		for (long id : ids) {
+			deleted += wechatMaterial_del(id);
+		}
+		return deleted;
+	}
 	
 	// wechatMaterialLabel
 	public Result wechatMaterialLabel_list(Params params);
